The end-to-end plugin tests start the plugin and then check by hand what the update check reported. They compare the console text in one assertion and a bare status number (1, 2 or 3) in another, and the pairing lives only in a comment. One start, the empty-version answer, checks the text but never the recorded status. Config and message files are also written with the same long expression each time. Each start should check its verdict and recorded result together, with readable result names, and file setup should read as plainly as the rest of the test.

The update check has two observable results in these tests. One is a word in the console output: OUTDATED, UP TO DATE or ERROR ON CONNECTION. The other is the number the plugin keeps in updateStatus, read through updateCheck(). The doc comment on updateCheck says the number is 1 after OUTDATED, 2 after UP TO DATE and 3 after a connection error. Nothing in the code ties the two together. Each test that cares writes one assertTrue on the output and, sometimes, a separate assertEquals with a literal digit.

That "sometimes" is the real weakness. In updateCheckTellsOperatorsOfNewerVersion the first start, with "50261=", only asserts that the output contains "ERROR ON CONNECTION". The next two starts also assert 2 and 1. So whether an empty version answer is recorded as a connection error is never checked there, even though the comment describes the pairing as fixed. The literals 1, 2 and 3 also make the reader look up the comment to see what is being claimed.

I want a single way to say "start with these answers and expect this result". I can see two approaches. One is a small assertion helper that takes an output and a status. The other is a start variant that does both checks and returns the output. I prefer the start variant. Every check of the verdict directly follows a start, and the output is still needed afterwards, since enableWritesDefaults matches it against an order-sensitive regex. So startChecked(int result, String... latestVersion) calls start, asserts that the output contains the verdict for that result, asserts that updateCheck() equals it, and returns the output.

For readable names I add three constants, OUTDATED = 1, UP_TO_DATE = 2 and CONNECTION_ERROR = 3. I also add a VERDICT array indexed by the same numbers. It holds null at index 0 and then "OUTDATED", "UP TO DATE" and "ERROR ON CONNECTION". With that array the text and the number cannot be mixed up at a call site, because the caller names only the result and the helper derives the text. I checked that none of the three words is a substring of another. "OUTDATED" does not occur in "UP TO DATE", so a contains check still tells them apart. Index 0 is never passed, because only the three constants are used.

The updateCheck doc comment is now worded in terms of the digits. I reword it to name the constants, which say the same thing, so the comment stays true and no longer duplicates the table.

Here is what the calls give. Under the present lines, start("50261=1.0.1") must contain "UP TO DATE", and then updateCheck() must be 2. Under the new lines, startChecked(UP_TO_DATE, "50261=1.0.1") asserts exactly those two things. For start("50261="), the present lines only require "ERROR ON CONNECTION" in the output. The new startChecked(CONNECTION_ERROR, "50261=") also requires updateCheck() to be 3. That is the one place where a check becomes stricter. It is probably what the plugin already does, since the comment states it without exception, but the new assertion is exactly where a mismatch would show up.

enableWritesDefaults changes the same way. It currently matches the regex on start() and then asserts 3 separately. It becomes startChecked(CONNECTION_ERROR) with the same regex applied to the returned output. The regex stays as it is, because it also pins down that the connection error appears before "HAS BEEN §aENABLED!", which a contains check cannot express. The defaults assertion on config() is untouched.

There is one start I deliberately leave alone: the last one in the update test, after "Update Notification: false" is written. Nothing in these lines says what the plugin does with the check when notifications are off. It may skip the check entirely and leave updateStatus at some other value. Asserting OUTDATED there would be an invented claim, not a sharpened one. It stays a plain start("50261=1.0.2") followed by the existing empty-output check on "join B op".

The file writes are the second duplication. Files.write(file(name), text.getBytes()) appears three times, for config.yml twice and messages.yml once, and each time the path lookup and the byte conversion obscure the one interesting thing, the text. A write(String name, String text) helper next to file() and config() mirrors config(), which already reads with the platform default charset via new String(bytes). Using getBytes() with the same default keeps both helpers symmetric and keeps the bytes written identical to today's. file() still creates the plugin directory, so write keeps working before the first start, which is when joinSetsMaximumFromConfig needs it.

Everything else stays as it is. start, type, file and config keep their behaviour. The Files import is still needed by file, config and the new write. No expected string in any type(...) assertion changes, including the long notice prefix in the outdated case. The test names are kept, so anything selecting tests by name still works.

After this, each start in the update test reads as one line naming the expected result. The only stricter check is the recorded status for the empty-version answer, which is the gap the present code leaves.

@@ -58,28 +58,47 @@
 		return Files.createDirectories(plugins.getRoot().toPath().resolve("CustomGlobalHealth")).resolve(name);
 	}
 
+	private void write(String name, String text) throws Exception {
+		Files.write(file(name), text.getBytes());
+	}
+
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(file("config.yml")));
 	}
 
 	/**
-	 * As the tests below show, this is 1 after OUTDATED, 2 after UP TO DATE and 3 after a
-	 * connection error.
+	 * As the tests below show, this is OUTDATED, UP_TO_DATE or CONNECTION_ERROR after the console
+	 * shows the matching VERDICT.
 	 */
 	private int updateCheck() {
 		return ((Eldetro) Eldetro.instance).updateStatus;
 	}
 
+	private static final int OUTDATED = 1, UP_TO_DATE = 2, CONNECTION_ERROR = 3;
+
+	/** What the console shows for each update check result, indexed by it. */
+	private static final String[] VERDICT = { null, "OUTDATED", "UP TO DATE", "ERROR ON CONNECTION" };
+
+	/**
+	 * Starts like start, then checks that the console shows the verdict for the expected result and
+	 * that the plugin recorded that result.
+	 */
+	private String startChecked(int result, String... latestVersion) throws Exception {
+		String output = start(latestVersion);
+		assertTrue(output.contains(VERDICT[result]));
+		assertEquals(result, updateCheck());
+		return output;
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
-		assertTrue(start().matches("(?s).*ERROR ON CONNECTION.*HAS BEEN §aENABLED!.*"));
-		assertEquals(3, updateCheck());
+		assertTrue(startChecked(CONNECTION_ERROR).matches("(?s).*ERROR ON CONNECTION.*HAS BEEN §aENABLED!.*"));
 		assertEquals("Hearts: 10\nUpdate Notification: true\n", config());
 	}
 
 	@Test
 	public void joinSetsMaximumFromConfig() throws Exception {
-		Files.write(file("config.yml"), "Hearts: 3".getBytes());
+		write("config.yml", "Hearts: 3");
 		start();
 		// Hearts 3 means a maximum of 6.0, two points per heart, and health 20 is cut down to it.
 		assertEquals("A 6.0/6.0\n", type("join A", "list"));
@@ -125,7 +144,7 @@
 		// An unknown subcommand shows the same menu.
 		assertEquals(menu, type("cgh what"));
 		assertTrue(type("cgh version").contains("Could not check for a newer version."));
-		Files.write(file("messages.yml"), "Reload Message: ['&eDone']".getBytes());
+		write("messages.yml", "Reload Message: ['&eDone']");
 		// reload rereads messages.yml, and the reply shows the edited text with its & codes turned
 		// into § codes.
 		assertEquals("§eDone\n", type("cgh reload"));
@@ -133,15 +152,13 @@
 
 	@Test
 	public void updateCheckTellsOperatorsOfNewerVersion() throws Exception {
-		assertTrue(start("50261=").contains("ERROR ON CONNECTION"));
-		assertTrue(start("50261=1.0.1").contains("UP TO DATE"));
-		assertEquals(2, updateCheck());
+		startChecked(CONNECTION_ERROR, "50261=");
+		startChecked(UP_TO_DATE, "50261=1.0.1");
 		assertEquals("", type("join B op"));
-		assertTrue(start("50261=1.0.2").contains("OUTDATED"));
-		assertEquals(1, updateCheck());
+		startChecked(OUTDATED, "50261=1.0.2");
 		// A gets nothing, since the output starts with B's notice.
 		assertTrue(type("join A", "join B op").startsWith("[B] §c§lCustom Global Health §f§l§o> §fNew version available for download!\n[B] "));
-		Files.write(file("config.yml"), "Update Notification: false".getBytes());
+		write("config.yml", "Update Notification: false");
 		start("50261=1.0.2");
 		// With notifications off in the config, even an outdated check tells operators nothing.
 		assertEquals("", type("join B op"));
